The loading dialog's text is fixed once it opens. A screen that wants to report progress, such as moving from loading to submitting, has to stop the dialog and open a new one, which flickers and restarts the animation. The text of the open dialog should be changeable in place.

Right now show() builds a fresh MyDegrees, finds the TextView with id message, sets the text once and shows the dialog. The dialog is kept in the static field dialog so that stop() can dismiss it later. The text is never touched again. If a caller wants a new message, its only option is stop() followed by another show(). That creates a second Dialog and window, dims the screen again, and restarts the rotation from its first frame. Many screens use the pattern of showing "正在加载..." and later calling stop(), so a step in between that only changes the words fits how the class is already used.

I want a static method beside show() and stop() that works on the same static dialog. Static fits because callers never keep the instance that show() returns; they always call stop() without arguments. It looks up R.id.message on the current dialog and sets the new text, just as show() does, so the layout and style stay the same. I am not making show() reuse an open dialog. That would change what a second show() does today, since the file header says it replaces the reference to the first dialog.

The edge cases are about when there is no dialog to update. Before any show() the field dialog is null. After stop() it still points to a dismissed dialog. The new method returns without doing anything when dialog is null or not isShowing(), so a late progress callback cannot fail or write to a dead view. The header comment describes the lifecycle of the static field, so it needs a sentence about the new method. A test should cover three things: after show(ctx, "正在加载...", false, null) a call to setMessage("正在提交..") changes the message view's text; the call is a no-op after stop(); it is also a no-op before the first show().

For example, with the current code a screen that shows "正在加载..." and later wants "正在提交.." calls stop() and then show() again. The user sees the dim layer blink and the spinner jump back to its start. With the new method, setMessage("正在提交..") leaves the same window and animation running and only swaps the words in the message view.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a message and a rotating image, centred over a half-dimmed
  * background. show() builds a new dialog and keeps it and its context in static fields. stop()
  * dismisses whichever dialog show() created last, so each show must run before its stop, and a
- * second show replaces the reference to the first.
+ * second show replaces the reference to the first. setMessage() changes the text of that same
+ * latest dialog while it is still showing, and does nothing before any show() or after stop().
  */
 package com.example.administrator.mybikes.activity;
 
@@ -76,4 +77,17 @@
     public static void stop() {
         dialog.dismiss();
     }
+
+    /**
+     * 更新正在显示的dialog的提示文字，不重新创建dialog
+     *
+     * @param message 新的提示文字
+     */
+    public static void setMessage(CharSequence message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView txt = (TextView) dialog.findViewById(R.id.message);
+        txt.setText(message);
+    }
 }
